While a registration request is still waiting for its reply, a reply to the SMS-code request hides the progress bar and re-enables the register action. A second tap can then send a duplicate registration. Only registration replies should end that wait.

The handler's dispatchMessage starts by hiding progressBar1 and setting clickable back to true for every message, before it even looks at msg.what. That covers HANDLE_NET_SENDNOTESUCCESS and HANDLE_NET_SENDNOTEFAIL too, and those only answer the send-code request. RegisterNext uses clickable as its only guard against a duplicate register call. So the following sequence sends two registrations for the same phone: tap send-code, tap register before the SMS reply comes back, the SMS reply arrives, tap register again. The progress bar also disappears while the registration is still in flight.

The smallest faithful fix is to keep the shared reset but skip it for the two send-code result codes. Both requests share one handler, and the switch already separates the cases, so a condition on msg.what before the reset fits. I prefer it to repeating the two reset lines in each register case. The alternative is a per-request flag set by the click handlers. That is more state for the same effect, and it still could not tell the requests apart on HANDLE_NET_FAIL. That code probably can come from either request, and it keeps ending the wait as it does today. Otherwise a network failure of the register call would leave the form locked.

Take register tapped, so clickable is false and the bar is visible, and then a HANDLE_NET_SENDNOTEFAIL arrives. Today the bar hides, clickable becomes true, and the next tap fires runAction_Register again. With the change the bar stays, clickable stays false, and the next tap only re-shows the bar. HANDLE_NET_SUCCESS, HANDLE_NET_USERERROR, HANDLE_NET_USERHADREG and HANDLE_NET_FAIL still hide the bar and re-enable registration. A send-code reply with no registration pending changes nothing, because clickable is already true and the bar is already gone.

Four comments describe the old "any reply" behaviour and become false: the class header, the javadoc on clickable, the note at the top of dispatchMessage, and the progress-bar note in RegisterNext. They need to say that send-code results are excluded. A test should send a send-code result while a registration is pending. It should then check that a second RegisterNext issues no request, and that a later register reply restores clickable.

@@ -4,7 +4,7 @@
  * shared handler, whose message codes drive the UI. A sent code hides the send button and starts a
  * 60-second countdown. A successful registration stores the returned user, role and items, fills
  * BAGSetting's static fields and opens Register2Activity. The clickable flag blocks a second
- * register request until any reply arrives.
+ * register request until a reply other than a send-code result arrives.
  */
 package com.garvono.dongdong.activity.user;
 
@@ -39,7 +39,7 @@
 	private CountDownTimer countDownTimer;
 	/**
 	 * False while a register request awaits a reply; RegisterNext clears it after sending, and
-	 * every handler message sets it back to true.
+	 * every handler message except the send-code results sets it back to true.
 	 */
 	private boolean clickable=true;
 
@@ -114,10 +114,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Every reply, whatever its code and including replies to the send-code request, hides
-			// the progress bar and re-enables registration.
-			aq.id(R.id.progressBar1).gone();
-			clickable=true;
+			// Send-code results belong to the SMS request, so they leave a pending registration,
+			// its progress bar and the clickable flag alone. Every other reply ends the wait.
+			if (msg.what != BAGSetting.HANDLE_NET_SENDNOTESUCCESS
+					&& msg.what != BAGSetting.HANDLE_NET_SENDNOTEFAIL) {
+				aq.id(R.id.progressBar1).gone();
+				clickable=true;
+			}
 			switch (msg.what) {
 
 			case BAGSetting.HANDLE_NET_SUCCESS:
@@ -227,7 +230,7 @@
 		} else {
 
 			// The progress bar shows even when a request is already pending; the handler hides it
-			// on the next reply.
+			// on the next reply that is not a send-code result.
 			aq.id(R.id.progressBar1).visibility(View.VISIBLE);
 			// Guards against sending a second register request while one is awaiting a reply.
 			if(clickable){
